Calling init on this module more than once with notFirst set to true swaps the logger on the shared SettingsHolder value for a brand-new BasicLogger each time. Whatever the earlier BasicLogger had collected or held is silently dropped. Two init calls running on different threads also race on the same field. Repeated or concurrent init should leave a BasicLogger that is already installed where it is. A holder that carries any other logger, or none, should still get a BasicLogger exactly as it does today. The file's comments should describe the new behaviour.

Today the install step in init is one unconditional assignment. After both arguments pass their null checks and notFirst is true, the code writes a new BasicLogger into SettingsHolder.holder.getValue().logger. The comment above it says so directly: each qualifying init call replaces the logger with a new BasicLogger. Nothing looks at what the holder already carries. The method has no memory of having run before either.

The edge case this leaves open is a repeated init with notFirst true. That can plausibly happen when the module list is initialised again for the same process, or when two entry points both drive init. Every such call throws away the BasicLogger installed by the previous one. Anything that captured the old instance keeps writing to an object nobody reads. Whatever the old instance buffered is lost. The same gap shows up when two threads run init at once. Each does its own read and write of the shared field, so the final logger depends on timing.

I want the decision to rest on what the holder actually carries, not on a flag inside this module. The module instance may not be the only thing that installs loggers. A private boolean "already installed" field would also be wrong if someone else later replaced the logger with a different kind. That field would then stop this module from putting a BasicLogger back. So the check is whether SettingsHolder.holder.getValue().logger is already a BasicLogger. If it is, init keeps it. If it is null or some other logger, init installs a new BasicLogger just as before. A null logger fails the instanceof test, so that case still gets a fresh instance and needs no separate branch.

The check and the write must happen together, or the race stays. I guard them with a private static final lock object rather than synchronising on SettingsHolder or on the module instance. Locking on a class I do not own could collide with other code that probably locks on it. Locking on this instance would not cover two module instances sharing the same holder. The holder itself is reached through a static, so a static lock fits.

I move the install into a small static helper, installLoggerIfAbsent. It returns true when it put a new BasicLogger in place and false when it kept the existing one. init ignores that result. The helper stays package-private so that a test in the same package can call it and assert on the outcome directly, without reaching into the holder to compare instances.

Two examples show the difference. Suppose the holder's logger starts as some non-BasicLogger X, and init(app, context, true) runs twice. Under the current lines, the first call sets the logger to a new BasicLogger B1 and the second replaces it with another new BasicLogger B2. Under the new lines, the first call still sets B1, with the helper returning true. The second call finds B1, leaves it, and the helper returns false. A call init(app, context, false) returns before touching the holder in both versions. A null app or context still fails in Checks.requireNotNull before the notFirst test, as the method's doc comment states.

Everything else stays as it is. The argument checks and their encoded messages keep their order, and the unused companion local stays in place. getOrder keeps returning BasicLoggerModuleOrder.ORDER_DEFAULT, and the four lifecycle callbacks still only check their Application argument. Callers notice exactly one thing: a second qualifying init no longer replaces a BasicLogger that is already there. That has to be stated in the header comment, in init's doc comment and in the inline comment that currently promises replacement on every call. Only the inline comment would otherwise be false.

I rely on the logger field being a reference type that BasicLogger can be assigned to. The existing assignment already requires that, so the instanceof test compiles against whatever its declared type is. I also call getValue() twice inside the helper. That is probably harmless, since the existing code already reaches the value through the same call, but whether it really returns the same instance each time still has to be checked in SettingsHolder.

A test should pin down several cases. Two consecutive init calls with notFirst true leave the very same BasicLogger instance in the holder. A holder preset with a different logger, or with null, ends up with a BasicLogger after one call. installLoggerIfAbsent returns true then false across two calls. notFirst false leaves the holder untouched. A concurrent test with several threads calling init should end with one BasicLogger, with exactly one call reporting true.

@@ -1,7 +1,8 @@
 /*
  * Installs a BasicLogger as the logger in the shared SettingsHolder value during init. As in the
- * other module, this happens only when notFirst is true. Every other callback only null-checks its
- * Application argument.
+ * other module, this happens only when notFirst is true, and only when the holder does not already
+ * carry a BasicLogger, so repeated init calls keep the logger that is in place. Every other
+ * callback only null-checks its Application argument.
  */
 package com.syrevo.addmt;
 
@@ -21,8 +22,15 @@
 public final class BasicLoggerModule implements DataBinderMapper {
 
    /**
+    * Guards the check and the install of the logger, so that two init calls racing on different
+    * threads cannot both decide that the holder lacks a BasicLogger.
+    */
+   private static final Object INSTALL_LOCK = new Object();
+
+   /**
     * Both arguments are checked before the notFirst test, so a null argument fails even when
-    * nothing would be installed.
+    * nothing would be installed. A logger that already is a BasicLogger is left in place; any
+    * other logger, or none, is replaced with a new BasicLogger.
     */
    @Override
    public  void  init(Application app, Context context, boolean notFirst) {
@@ -35,9 +43,9 @@
          return;
       } else {
          SettingsHolder.Holder companion = SettingsHolder.Companion;
-         // Each qualifying init call replaces the logger on the holder value with a new
-         // BasicLogger.
-         SettingsHolder.holder.getValue().logger = new BasicLogger();
+         // Only the first qualifying init call installs a BasicLogger; later calls find it in
+         // place and keep it, together with whatever it has already collected.
+         installLoggerIfAbsent();
       }
    }
 
@@ -75,4 +83,20 @@
    public  void  onProcessSwitch(Application application, boolean isForeground) {
       Checks.requireNotNull( application, ItemViewHolder.decode(new byte[]{76, 49, 56, 116, 84, 67, 49, 119, 65, 57, 121, 86, 108, 115, 111, 61, 10}, 119 ));
    }
+
+   /**
+    * Installs a new BasicLogger on the holder value unless the logger there already is one.
+    * A logger of any other kind, or no logger at all, is replaced as before.
+    *
+    * @return true when a new BasicLogger was installed, false when the existing one was kept
+    */
+   static boolean installLoggerIfAbsent() {
+      synchronized ( INSTALL_LOCK ) {
+         if ( SettingsHolder.holder.getValue().logger instanceof BasicLogger ) {
+            return false;
+         }
+         SettingsHolder.holder.getValue().logger = new BasicLogger();
+         return true;
+      }
+   }
 }
